Step 1 of the DIF wizard only works when the group values are Integer objects, although it accepts any collection of Numbers. Long, Short or Double group values make Next fail or leave the reference group among the other groups. Any numeric group value should work.

The groups are kept as a Vector<Number>. The add button turns the selected DIF row into a reference number by parsing its toString() with Integer.parseInt. A Double group shows as "2.0", so that parse throws NumberFormatException. In getOtherGroupIndices the reference is boxed as an Integer and removed with Vector.remove(Object), which works through equals. Integer 3 never equals Long 3, so a Long reference group is never removed. After that, every remaining element is cast to Integer, and a Long, Short or Double element throws ClassCastException. Only Integer groups get through cleanly.

The natural fix is to compare and convert through Number.intValue() instead of relying on boxed equality and casts. In the add button, a selected value that is a Number gives its intValue directly. Anything else still goes through Integer.parseInt, so rows that are strings behave as before. In getOtherGroupIndices I type the working vector as Vector<Number> and look for the first element whose intValue equals the field's value. I remove it by position with remove(int) and break, which keeps the current rule that only the first equal value goes and that nothing changes when the reference is not selected. The result array is then filled with intValue(). The old comment about declaring the reference as Object to reach the remove(Object) overload no longer applies, so I replace it with one that describes the new matching.

Integer groups, such as the List.of(1, 2) that callers pass, give the same results as today. Take groups [1, 2, 3] as Integers with selected indices [0, 2] and reference 3: that still yields [1]. The same groups as Longs currently fail. remove leaves [1L, 3L], and the cast then throws ClassCastException. With the new lines they give [1]. A Double group 2.0 chosen with the add button now puts 2 in the field instead of throwing. A fractional group like 2.5 truncates to 2, which matches the int-only reference field.

A test should run getOtherGroupIndices with Long groups and a selected reference and expect only the others back. It should also check that a reference that is not selected leaves the selection intact, and that only one of two equal values is dropped.

@@ -120,9 +120,14 @@
 					return;
 				}
 
-				// The row's text is parsed as the group number; for example, a row shown as 2 puts
-				// 2 in the field.
-				int reference = Integer.parseInt(value.toString());
+				// A numeric row gives its int value, so 2, 2L and 2.0 all put 2 in the field; any
+				// other row has its text parsed as the group number.
+				int reference;
+				if (value instanceof Number) {
+					reference = ((Number) value).intValue();
+				} else {
+					reference = Integer.parseInt(value.toString());
+				}
 				try {
 					// If the field vetoes the value, the exception is swallowed, so Next keeps its
 					// previous enabled state.
@@ -172,20 +177,25 @@
 
 		int[] otherGroupIndices;
 
-		// This is declared as Object so that remove below uses the Vector.remove(Object) overload.
-		// That overload deletes the matching value, not the element at that position.
-		Object referenceGroup = new Integer(referenceField.getValue());
-		Vector otherGroups = new Vector();
+		// Groups are compared by their int value, so Long, Short or Double groups match the
+		// reference just as Integer groups do.
+		int referenceGroup = referenceField.getValue();
+		Vector<Number> otherGroups = new Vector<Number>();
 		for (int i = 0; i < difGroupIndices.length; i++) {
 			otherGroups.add(groups.get(difGroupIndices[i]));
 		}
 		// Only the first equal value is removed, and nothing changes if the reference is not
 		// selected. Example: groups [1, 2, 3] with selected indices [0, 2] give [1, 3]; with
 		// reference 3 the result is [1].
-		otherGroups.remove(referenceGroup);
+		for (int i = 0; i < otherGroups.size(); i++) {
+			if (otherGroups.get(i).intValue() == referenceGroup) {
+				otherGroups.remove(i);
+				break;
+			}
+		}
 		otherGroupIndices = new int[otherGroups.size()];
 		for (int i = 0; i < otherGroups.size(); i++) {
-			otherGroupIndices[i] = ((Integer) otherGroups.get(i)).intValue();
+			otherGroupIndices[i] = otherGroups.get(i).intValue();
 		}
 		return otherGroupIndices;
 	}
